The share sheet entries that a Builder collects always come out in an order the Builder decides: one order when they are picked by flags, another when all of them are added. A caller that wants a particular channel first has no way to say so. Let callers state their preferred order of channels, for both ways of choosing entries, and whether they state it before or after choosing. Entries they leave out should follow in today's order. Stating an order must never add an entry, and callers that state none must get exactly what they get now.

The Builder decides the order of the share sheet by the order in which its own code appends entries. addItemsByFlags tests bits 1, 2, 4 and 8 in turn and appends the wechat, wework, qq and moment entries as it goes. addAllItems starts from wechat, qq and moment, and puts the wework entry at index 0 when the drawable lookup succeeds. The position of an entry is therefore a side effect of the code path, and the caller has no say in it.

The two paths do not even agree with each other. With every app present, flags 15 gives wechat, wework, qq, moment, while addAllItems gives wework, wechat, qq, moment. A caller that cares about the first slot can only pick whichever method happens to suit it, and neither method can ever put qq or moment ahead of a wechat entry that is also in the list.

A bitmask cannot carry the missing information, because 5 and "4 then 1" are the same number. The order has to be a separate option. A chained setter is the natural shape, since type, count, url and the enabled flag are all given to the Builder that way. I call it setItemOrder and let it take a vararg of channels, most wanted first.

The caller then needs a way to name a channel. The bits already identify the four entries, but today they are bare literals inside addItemsByFlags. I give them names, CHANNEL_WECHAT, CHANNEL_WEWORK, CHANNEL_QQ and CHANNEL_MOMENT, with the same values 1, 2, 4 and 8. WebUrlSharingToolKit converts a "channels" parameter to an Int and passes it straight to addItemsByFlags, so those numbers are an outside contract and must not move. Using one vocabulary for both choosing and ordering also spares callers a second set of identifiers.

An alternative is to leave the Builder alone and let a caller sort the list it gets from getItems. That works badly, because the list holds finished ShareActionSheetItem objects, and the caller would have to work out which channel each one belongs to, perhaps from its label. The Builder knows the channel at the moment it creates the entry, so that is the place to remember it. A small private ChannelItem class pairs the channel with the item.

I also consider sorting the items list in place whenever an order is given. The trouble is a second call to setItemOrder: channels not named in the second order would keep the places the first order gave them, so the result would depend on history. Instead I keep pickedItems, which holds the entries in the order the choosing method produces, and derive items from it each time. A later order then starts from a clean base, and calling setItemOrder with no arguments brings the method's own order back.

The derivation is a stable sort on a rank. A channel named in the order gets its index there, and any other channel gets itemOrder.size, which is larger than every index. sortedBy keeps equal ranks in their existing sequence, so the unnamed entries follow the named ones in today's relative order. When no order is set, itemOrder is empty, every rank is 0, and the sort leaves pickedItems as it is. That is why existing callers see no difference in the list.

Take flags 5 with both apps installed. The present lines append the wechat entry for bit 1 and then the qq entry for bit 4, and nothing can reverse them. With setItemOrder(CHANNEL_QQ) on the same Builder, qq gets rank 0 and wechat gets rank 1, so getItems returns qq and then wechat. Without setItemOrder, the new lines still return wechat and then qq.

For addAllItems, assume the drawable lookup finds the package, so the method's own order is wework, wechat, qq, moment. With setItemOrder(CHANNEL_MOMENT, CHANNEL_WECHAT), moment gets rank 0, wechat gets rank 1, and wework and qq both get rank 2. The result is moment, wechat, wework, qq. The wework entry loses its first place because the caller has named others to go first, and the comment on addAllItems has to say so, since it currently promises that place outright.

The null state of items needs care. It stays null until addItemsByFlags or addAllItems runs, and WebUrlSharingToolKit tests getItems() for null as well as for an empty list. If setItemOrder turned null into an empty list, it would blur "nothing was chosen" with "nothing chosen is available". So setItemOrder only stores the order when items is still null, and the choosing method applies it later. When items already exists, setItemOrder applies the order at once. Both call sequences therefore end with the same list.

Ordering must not become a second way of choosing. Naming a channel that was not picked, or that addItemsByFlags left out because its app is not installed, matches no entry in pickedItems and has no effect. The same holds for a number that is not one of the four channels, such as 3. I do not throw for these, because a caller can reasonably keep one fixed preference and use it with different flags. A channel named twice counts at its first place, which distinct() settles when the order is stored.

One consequence deserves a line in the documentation: applying an order builds a new ArrayList, so a list fetched from getItems before a later setItemOrder call is not rearranged. addItemsByFlags and addAllItems already replace the list on each call, so this fits how the Builder behaves. I also add getItemOrder beside the other getters, so that a subclass that assembles its own entries can follow the same preference. Whether a subclass with its own fallback list should do so is a separate decision that still has to be checked there.

The install conditions themselves stay as they are. addItemsByFlags keeps its SDK checks and the extra drawable lookup for wework, and addAllItems still adds its three entries without checking for installed apps. It is tempting to make the two methods agree while I am here, but that would change which entries existing callers get, and this work is only about their order.

Tests should pin the default orders first: flags 15 and addAllItems with no order set, each compared with the sequences above. Next come the two worked examples, each with setItemOrder called before and after the choosing method. Then a test should show that setItemOrder alone leaves getItems null, that naming an unpicked channel adds nothing, and that a second order, or an empty one, carries nothing over from the first. The install checks depend on the SDK objects, so the flag cases probably need those faked, or a device where the apps are present.

@@ -1,8 +1,8 @@
 /*
  * Supports sharing from a web view activity. Subclasses implement the two share entry points,
  * which take either a raw parameter map or a Builder of options. Builder collects the share sheet
- * items, type, count, title, url and enabled flag through chained setters. ShareItems creates the
- * individual action sheet entries the Builder adds.
+ * items and their order, type, count, title, url and enabled flag through chained setters.
+ * ShareItems creates the individual action sheet entries the Builder adds.
  */
 package unnamed
 
@@ -35,6 +35,15 @@
          * Stays null until addItemsByFlags or addAllItems runs, so getItems can return null.
          */
         private var items: ArrayList<ShareActionSheetItem>? = null
+        /**
+         * What the last addItemsByFlags or addAllItems call picked, in that method's own order.
+         * items is always derived from this list, so a new order never builds on an older one.
+         */
+        private val pickedItems = ArrayList<ChannelItem>()
+        /**
+         * Channels in the order the caller wants them. Empty means no preference.
+         */
+        private var itemOrder: List<Int> = emptyList()
         private var shareCount = 0
         private var shareType = 0
         private var title = ""
@@ -47,45 +56,48 @@
         }
 
         /**
-         * Each call replaces any earlier list. The bits pick entries in a fixed order: 1
-         * createWechatItem, 2 createWeworkItem, 4 createQqItem, 8 createMomentItem. Each is added
-         * only when its SDK reports the app installed, so flags 5 adds the first and third. Bit 2
-         * also needs the package drawable lookup to return non-null.
+         * Each call replaces any earlier list. The bits pick entries, by default in this order:
+         * CHANNEL_WECHAT, CHANNEL_WEWORK, CHANNEL_QQ, CHANNEL_MOMENT. setItemOrder can change that
+         * order. Each is added only when its SDK reports the app installed, so flags 5 adds the
+         * first and third. CHANNEL_WEWORK also needs the package drawable lookup to return
+         * non-null.
          */
         fun addItemsByFlags(flags: Int): Builder {
-            items = ArrayList()
+            pickedItems.clear()
             // 根据flag判断要添加哪个shareActionItem
-            if ((flags and 1) == 1 && WechatSdk.isWXAppInstalled) {
-                items?.add(ShareItems.createWechatItem())
-            }
-            if ((flags and 2) == 2 && CommonUtil
+            if ((flags and CHANNEL_WECHAT) == CHANNEL_WECHAT && WechatSdk.isWXAppInstalled) {
+                pickedItems.add(ChannelItem(CHANNEL_WECHAT, ShareItems.createWechatItem()))
+            }
+            if ((flags and CHANNEL_WEWORK) == CHANNEL_WEWORK && CommonUtil
                     .getAppDrawable(AppGlobals.application, "com.tencent.wework") != null
                 && WeworkSdk.isWWAppInstalled
             ) {
-                items?.add(ShareItems.createWeworkItem())
-            }
-            if ((flags and 4) == 4 && QQSdk.isQQAppInstalled) {
-                items?.add(ShareItems.createQqItem())
-            }
-            if ((flags and 8) == 8 && WechatSdk.isWXAppInstalled) {
-                items?.add(ShareItems.createMomentItem())
-            }
+                pickedItems.add(ChannelItem(CHANNEL_WEWORK, ShareItems.createWeworkItem()))
+            }
+            if ((flags and CHANNEL_QQ) == CHANNEL_QQ && QQSdk.isQQAppInstalled) {
+                pickedItems.add(ChannelItem(CHANNEL_QQ, ShareItems.createQqItem()))
+            }
+            if ((flags and CHANNEL_MOMENT) == CHANNEL_MOMENT && WechatSdk.isWXAppInstalled) {
+                pickedItems.add(ChannelItem(CHANNEL_MOMENT, ShareItems.createMomentItem()))
+            }
+            applyItemOrder()
             return this
         }
 
         /**
          * Adds the three items without install checks. The createWeworkItem entry is inserted at
-         * index 0 when the drawable lookup finds the package, which gives it first place.
+         * index 0 when the drawable lookup finds the package, which gives it first place unless
+         * setItemOrder asks for another order.
          */
         fun addAllItems(): Builder {
-            items = arrayListOf(
-                ShareItems.createWechatItem(),
-                ShareItems.createQqItem(),
-                ShareItems.createMomentItem()
-            )
+            pickedItems.clear()
+            pickedItems.add(ChannelItem(CHANNEL_WECHAT, ShareItems.createWechatItem()))
+            pickedItems.add(ChannelItem(CHANNEL_QQ, ShareItems.createQqItem()))
+            pickedItems.add(ChannelItem(CHANNEL_MOMENT, ShareItems.createMomentItem()))
             if (CommonUtil.getAppDrawable(AppGlobals.application,"com.tencent.wework") != null) {
-                items!!.add(0,ShareItems.createWeworkItem())
-            }
+                pickedItems.add(0, ChannelItem(CHANNEL_WEWORK, ShareItems.createWeworkItem()))
+            }
+            applyItemOrder()
             return this
         }
 
@@ -96,6 +108,21 @@
 
         fun setCount(count: Int): Builder {
             shareCount = count
+            return this
+        }
+
+        /**
+         * Sets the preferred order of the entries, as CHANNEL_ values with the most wanted first.
+         * Picked entries that are not named follow in their usual order, and named channels that
+         * were not picked are ignored. Works before or after the entries are picked; afterwards it
+         * replaces the list that getItems returns. No arguments restores the usual order.
+         */
+        fun setItemOrder(vararg channels: Int): Builder {
+            itemOrder = channels.distinct()
+            // items must stay null while nothing has been picked
+            if (items != null) {
+                applyItemOrder()
+            }
             return this
         }
 
@@ -121,6 +148,32 @@
         fun getTitle() = title
         fun getUrl() = url
         fun isEnabled() = enabled
+        fun getItemOrder() = itemOrder
+
+        /**
+         * Rebuilds items from pickedItems. The sort is stable, so entries without a place in
+         * itemOrder share the last rank and keep their relative order.
+         */
+        private fun applyItemOrder() {
+            val ordered = pickedItems.sortedBy { picked ->
+                val position = itemOrder.indexOf(picked.channel)
+                if (position >= 0) position else itemOrder.size
+            }
+            items = ordered.mapTo(ArrayList<ShareActionSheetItem>()) { it.item }
+        }
+
+        private class ChannelItem(val channel: Int, val item: ShareActionSheetItem)
+
+        /**
+         * Channel bits, combined for addItemsByFlags and given one by one to setItemOrder. Callers
+         * also pass them as raw numbers, so the values must not change.
+         */
+        companion object {
+            const val CHANNEL_WECHAT = 1
+            const val CHANNEL_WEWORK = 2
+            const val CHANNEL_QQ = 4
+            const val CHANNEL_MOMENT = 8
+        }
     }
 
     /**
